The LogOn tests leave several parts of logon behaviour unchecked. With only one class in the fixture, nothing shows that a user gets the keys of its own class and none of another's. Only the plain user's logon counter is ever read. Nothing shows that refused attempts leave the counter alone, or that repeated logons add up. A disabled user is only tried through the load path, never with its real password. Password renewal is only exercised on a plain-text row, not on one that already holds a salted hash. The tests should cover all of these, because logon and key assignment are the core of access control.

The fixture builds one class, 3 with the keys 'USER REPORTS', and three users, all in class 3. Every positive key assertion is therefore about class 3, and the one check on plain, `p.hasKey("OWN") && p.hasKey("REPORTS")`, passes whether LogOn reads the user's own class or simply merges every class row it finds. A second class with unrelated keys would tell those two apart. I add class 4 with 'ADMIN AUDIT' and a fourth enabled user, audit, stored in plain text as 'secret' with no keys of its own. A new test then requires ADMIN and AUDIT for audit and refuses it USER, REPORTS and OWN. The first test gains the reverse check, that plain does not get ADMIN.

I extend the fixture and do not create a separate table set for this case. The temporary tables already go away with the connection, and every test starts from the same rows. One more row in each insert is the smallest change that keeps that property. The comment above the table creation says every test starts from "the same three users", and that would become false, so it now says four. The comment on the class insert says which keys each class holds and why audit must not see class 3. The password comment lists the plain rows as 1 and 4.

The hashed user has an empty chiavi_utente, which makes it the cleanest case for "keys from the class only". Today the first test checks nothing on it beyond its numeric id. I keep the returned LUser and check that it has USER and REPORTS but not OWN. If OWN showed up there, keys would be leaking from plain's row.

The counter check in the first test reads only user 1. The existing comment even points out that only the plain user's counter is read. I extend it to user 2, which went through the PBKDF2 path, and to user 4, which was not logged on and must still be at 0. Under the current lines only '1' for user 1 is pinned. Under the new lines the three counters must read 1, 1 and 0. That pins the counting to the user who logged on, for both password versions.

I also want to know that a refusal does not count. A new test makes one wrong attempt on plain ('Secret') and one on hashed ('x'), with both expected to raise LogonException. Both counters must then still read '0'. Then plain logs on twice with the right password and its counter must read '2'. A single logon cannot tell "set to 1" from "add one", so the second logon is there to show the counter really adds up.

For the disabled user, the only refusal today uses the four-argument call with the password 'x'. The existing comment argues that the refusal must come from the disabled flag, because the same arguments load plain. That is a fair argument, but the two-argument path with the correct stored password is never tried on the disabled row. I add `lo.autenticaUser("off", "secret")` as a further expected LogonException. With the right password in hand, only abilitato = 0 can be the reason for that refusal.

The load-without-password test loads plain and checks that n_logon stays at 0. I do the same for the hashed user with 'x' and the same trailing arguments, and expect id 2 and a counter of '0'. That way the no-count behaviour is shown for a version 2 row as well. I am not guessing here what the two boolean arguments are called. I only repeat the call that is already made and rely on the result the existing test shows for it.

The updateClause test applies the generated assignments to user 1, which starts as a version 1 plain row. That proves the move to version 2, but not that renewing an already hashed row really replaces the hash. I add a test that reads user 2's current password and applies `lo.updateClause("other").updateValsSql()` to user 2. It then expects pversion '2', a 64-character value different from the old one, a logon as hashed with 'other', and a refusal for 'secret'. A last check that plain still logs on with 'secret' confirms the WHERE clause kept the update on its own row.

I compare the old and new hash with assertFalse on equals. I do not pull in assertNotEquals, because assertFalse is needed anyway for the key checks, so one new static import covers both. Every call in the new cases is one the file already makes in the same way: the two autenticaUser forms, updateClause with updateValsSql, selectScalare, execSql, getNumericUserId and hasKey.

A few edge cases shaped the values. The audit user's chiavi_utente is empty, so any ADMIN it shows can only come from class 4. Both wrong-password attempts in the counting test use logins that exist. A wrong password on a real row is the case where a careless implementation might bump the counter before it checks the password, which "nobody" would not show. The string comparisons on counters stay text ('0', '1', '2'), matching how selectScalare is already compared in the file.

As an example, plain logging on with 'secret' under the present tests only ever shows n_logon as '1' after one logon. The new counting test requires '0' after the two refusals and '2' after the two logons. For audit, the new key test requires hasKey("ADMIN") to be true and hasKey("REPORTS") to be false. Under the present fixture, audit and class 4 do not exist at all.

Nothing in the existing checks is loosened. The first test keeps all its assertions. The id check on hashed now goes through a named variable, with the same expected value 2. The other existing tests gain assertions only.

@@ -9,6 +9,7 @@
 package it.garlevan.tpf.transaction.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,21 +41,23 @@
                 + "user=" + System.getProperty("test.db.user", "qm")
                 + "&password=" + System.getProperty("test.db.password", "qm"));
         // Temporary tables live only as long as this connection, so closing it after each test
-        // discards them and every test starts from the same three users.
+        // discards them and every test starts from the same four users.
         SQL.execSql(c, "CREATE TEMPORARY TABLE arch_classes (id_classe INT PRIMARY KEY, chiavi TEXT)");
         SQL.execSql(c, "CREATE TEMPORARY TABLE arch_users (user_id INT PRIMARY KEY, login VARCHAR(100),"
                 + " password VARCHAR(200), pversion INT, psalt VARCHAR(100), real_name VARCHAR(100), abilitato INT,"
                 + " email VARCHAR(100), masterkey INT, classe INT, chiavi_utente TEXT, n_logon INT NOT NULL DEFAULT 0,"
                 + " ultimo_logon DATETIME NULL)");
         // Class 3 lists its keys separated by a space; user 1 is in class 3 and also owns OWN,
-        // which is why both OWN and REPORTS are expected.
-        SQL.execSql(c, "INSERT INTO arch_classes VALUES (3, 'USER REPORTS')");
-        // password "secret": plain (1), PBKDF2 with salt abc123 (2); user 3 is disabled
+        // which is why both OWN and REPORTS are expected. Class 4 holds unrelated keys, so user 4,
+        // who owns none, must get ADMIN and AUDIT and nothing of class 3.
+        SQL.execSql(c, "INSERT INTO arch_classes VALUES (3, 'USER REPORTS'), (4, 'ADMIN AUDIT')");
+        // password "secret": plain (1, 4), PBKDF2 with salt abc123 (2); user 3 is disabled
         SQL.execSql(c, "INSERT INTO arch_users (user_id, login, password, pversion, psalt, real_name, abilitato,"
                 + " email, masterkey, classe, chiavi_utente) VALUES"
                 + " (1, 'plain', 'secret', 1, '', 'P', 1, '', 0, 3, 'OWN'),"
                 + " (2, 'hashed', '4cd1f71077e4ed6c4c3bef01b5d41dfebce121276f36de7a94a884fb3e3252e0', 2, 'abc123', 'H', 1, '', 0, 3, ''),"
-                + " (3, 'off', 'secret', 1, '', 'O', 0, '', 0, 3, '')");
+                + " (3, 'off', 'secret', 1, '', 'O', 0, '', 0, 3, ''),"
+                + " (4, 'audit', 'secret', 1, '', 'A', 1, '', 0, 4, '')");
         lo = new LogOn(c, null);
     }
 
@@ -68,10 +71,26 @@
         LUser p = lo.autenticaUser("plain", "secret");
         assertEquals(1, p.getNumericUserId());
         assertTrue(p.hasKey("OWN") && p.hasKey("REPORTS"));
-        assertEquals(2, lo.autenticaUser("hashed", "secret").getNumericUserId());
-        // Only the plain user's counter is read: its one password logon took n_logon from the
-        // column default 0 to 1.
+        assertFalse(p.hasKey("ADMIN"));
+        LUser h = lo.autenticaUser("hashed", "secret");
+        assertEquals(2, h.getNumericUserId());
+        // The hashed user owns no key of its own, so it gets exactly the keys of class 3.
+        assertTrue(h.hasKey("USER") && h.hasKey("REPORTS"));
+        assertFalse(h.hasKey("OWN"));
+        // Each password logon took its own user's n_logon from the column default 0 to 1, for
+        // both password versions; user 4 did not log on and stays at 0.
         assertEquals("1", SQL.selectScalare(c, "SELECT n_logon FROM arch_users WHERE user_id = 1"));
+        assertEquals("1", SQL.selectScalare(c, "SELECT n_logon FROM arch_users WHERE user_id = 2"));
+        assertEquals("0", SQL.selectScalare(c, "SELECT n_logon FROM arch_users WHERE user_id = 4"));
+    }
+
+    @Test
+    void keysComeOnlyFromTheUsersOwnClass() throws Exception {
+        LUser a = lo.autenticaUser("audit", "secret");
+        assertEquals(4, a.getNumericUserId());
+        assertTrue(a.hasKey("ADMIN") && a.hasKey("AUDIT"));
+        // Class 3 keys and user 1's own key must not leak into a user of class 4.
+        assertFalse(a.hasKey("USER") || a.hasKey("REPORTS") || a.hasKey("OWN"));
     }
 
     @Test
@@ -84,6 +103,8 @@
         // The same arguments load the enabled plain user in the next test, so this refusal comes
         // from the disabled flag and not from the password.
         assertThrows(LogonException.class, () -> lo.autenticaUser("off", "x", false, true));
+        // With its correct stored password the disabled user is still refused.
+        assertThrows(LogonException.class, () -> lo.autenticaUser("off", "secret"));
     }
 
     @Test
@@ -92,6 +113,22 @@
         // stays at 0 because no logon was recorded.
         assertEquals(1, lo.autenticaUser("plain", "x", false, true).getNumericUserId());
         assertEquals("0", SQL.selectScalare(c, "SELECT n_logon FROM arch_users WHERE user_id = 1"));
+        // The same holds for a hashed row.
+        assertEquals(2, lo.autenticaUser("hashed", "x", false, true).getNumericUserId());
+        assertEquals("0", SQL.selectScalare(c, "SELECT n_logon FROM arch_users WHERE user_id = 2"));
+    }
+
+    @Test
+    void onlySuccessfulPasswordLogonsAreCounted() throws Exception {
+        // Refused attempts on existing users leave their counters untouched.
+        assertThrows(LogonException.class, () -> lo.autenticaUser("plain", "Secret"));
+        assertThrows(LogonException.class, () -> lo.autenticaUser("hashed", "x"));
+        assertEquals("0", SQL.selectScalare(c, "SELECT n_logon FROM arch_users WHERE user_id = 1"));
+        assertEquals("0", SQL.selectScalare(c, "SELECT n_logon FROM arch_users WHERE user_id = 2"));
+        // Two good logons add up instead of just setting the counter.
+        lo.autenticaUser("plain", "secret");
+        lo.autenticaUser("plain", "secret");
+        assertEquals("2", SQL.selectScalare(c, "SELECT n_logon FROM arch_users WHERE user_id = 1"));
     }
 
     @Test
@@ -105,4 +142,19 @@
         assertEquals(1, lo.autenticaUser("plain", "n3w'pw").getNumericUserId());
         assertThrows(LogonException.class, () -> lo.autenticaUser("plain", "secret"));
     }
+
+    @Test
+    void updateClauseReplacesAnExistingHash() throws Exception {
+        // A row that already holds a version 2 hash gets a new one, and only the new password
+        // logs on; the row of the other user is left as it was.
+        String old = SQL.selectScalare(c, "SELECT password FROM arch_users WHERE user_id = 2");
+        SQL.execSql(c, "UPDATE arch_users SET " + lo.updateClause("other").updateValsSql() + " WHERE user_id = 2");
+        assertEquals("2", SQL.selectScalare(c, "SELECT pversion FROM arch_users WHERE user_id = 2"));
+        String now = SQL.selectScalare(c, "SELECT password FROM arch_users WHERE user_id = 2");
+        assertEquals(64, now.length());
+        assertFalse(now.equals(old));
+        assertEquals(2, lo.autenticaUser("hashed", "other").getNumericUserId());
+        assertThrows(LogonException.class, () -> lo.autenticaUser("hashed", "secret"));
+        assertEquals(1, lo.autenticaUser("plain", "secret").getNumericUserId());
+    }
 }
